Opening a folder or file from the application only really works on Windows. On Linux, the BSDs and macOS the OS is reported as unknown. Every call then logs the "OS may not be currently supported" block, opening a folder simply fails, and opening a file tries to execute the file itself, which fails for ordinary documents. The OS_NIX and OS_APPLE values exist but are never produced. Those systems should be recognised, and folders and files should open there with the desktop's usual handler, as explorer and start do on Windows.

Today getBigOsType lower-cases os.name and returns OS_WIN only when the name contains "window". Everything else falls through to the SEVERE message and the INFO block, then returns OS_UNKNOWN. The comment above the constants says this plainly: only OS_WIN and OS_UNKNOWN are ever returned. The constants OS_NIX and OS_APPLE are declared and the os class is meant to switch on them, but nothing ever produces them.

The inner class inherits that limit. openFolderSys has a single OS_WIN case, and its default returns false. So on a Linux desktop or a Mac, the openFolder call behind the main window's folder action always fails, after logging the unsupported-OS block. openFileSys is a little different. Its OS_UNKNOWN case calls openGenericFile, which runs exec with the file path as the command. That works only when the file is itself an executable. A text file or an image makes exec throw, so the result is a logged failure and false.

What I want is real recognition of the two families the constants already name, and an opener for each that behaves like the Windows branches. Those branches start a process with the path and report true once it has started.

For detection I keep the existing approach, substring matches on the lower-cased name, and add two small tables of fragments next to the constants. The Apple table holds "mac" and "darwin". The Unix table holds "linux", "nix" (which catches "unix" and similar names), "bsd", "sunos", "solaris", "aix", "hp-ux" and "irix". A private nameContainsAny helper walks a table with indexOf, in the same style as the existing check. The order matters. Windows stays first, exactly as now, so no Windows machine changes behaviour. Apple comes next, so Darwin-style names never fall into the Unix family. Only after both comes the Unix table. A name that matches none of them still reaches the logging block and OS_UNKNOWN, so the invitation to report an unsupported OS stays for the systems it was written for.

I considered a chain of if statements with literal strings instead of tables. The tables keep getBigOsType short, and adding a new family name becomes a one-word change. Mapping to a single "not Windows" bucket would make OS_NIX and OS_APPLE pointless. The commands also really differ between the two families, so they need to stay apart.

For macOS the natural command is open. Given a folder it shows the folder in the Finder, and given a file it uses the application registered for that type. So openAppleFolder and openAppleFile mirror openWinFolder and openWinFile. Each passes an array of the command and the path, so a path with spaces stays one argument. Each returns true when exec gives a process, and logs "Failed to open folder " or "Failed to open file " on an exception, just as the Windows methods do. The paths reaching them come from openFolder and openFile, which canonicalize first, so they start with a slash and cannot be mistaken for options.

Unix desktops have no single guaranteed command. xdg-open is the usual freedesktop entry point, while gnome-open and kde-open exist on older or narrower setups. I put these three in order in an array inside the os class. A shared execFirstOpener tries each one with the path. When an opener is not installed, exec throws, so the helper logs that at FINE and moves to the next. It returns true on the first process that starts. openNixFolder and openNixFile call it and, when every opener fails, log a SEVERE message that names the path. Keeping the loop in one helper avoids writing the same fallback twice. The SEVERE message comes from the caller, so it still says folder or file like the rest of the class.

The switches then gain the new cases. openFolderSys gets OS_APPLE and OS_NIX cases before its default, and the default still returns false, which now happens only for an undetected OS. openFileSys gets the same two cases. Its OS_UNKNOWN branch to openGenericFile stays as it is, because for a truly unknown system that is still the only thing worth trying. Both lead comments become false as written, so I rewrite them. The one above openFolderSys says every non-Windows system fails. The one above openFileSys says every other OS value returns false. The comment inside getBigOsType about "every other system" logging the block, and the "Only Windows is detected" remark, go the same way. The constants' comment changes too: OS_UNKNOWN is now returned only when no family matches.

A caller notices three things. On Linux, BSD, Solaris-like and Apple systems, getBigOsType returns OS_NIX or OS_APPLE where it returned OS_UNKNOWN, and it no longer logs the unsupported block there. On those systems openFolder can now succeed instead of always returning false. And openFile uses the platform opener instead of executing the file directly. The main window already handles a false result from openFolder, so nothing there needs to change. The about dialog, the clipboard helpers and the nvl helpers are untouched.

Take os.name "Linux" and openFolder("/home/u/docs") on a directory that exists. Today the name lower-cases to "linux", contains no "window", and the block is logged. openFolderSys's default then returns false. With the new lines, "linux" matches the Unix table, getBigOsType returns OS_NIX, and openNixFolder runs xdg-open with "/home/u/docs". It returns true as soon as that process starts, and tries gnome-open and then kde-open only if xdg-open cannot be executed.

Take os.name "Mac OS X" and openFile on "/Users/u/notes.txt". Today the type is OS_UNKNOWN, so openGenericFile execs "/Users/u/notes.txt" itself. A non-executable text file makes that throw, and the call logs a failure and returns false. With the new lines, "mac os x" contains "mac", the type is OS_APPLE, and openAppleFile runs open with the path, which hands the file to its default editor.

Some edge cases. "nix" is a loose fragment, but it is checked only after Windows and Apple, and I know of no common os.name where it misfires. A name like "Plan 9" contains none of the fragments and keeps the old unknown path, logging included. Any opener only tells us its process started. Just like explorer.exe and start, a true result does not promise the desktop actually showed anything. That matches the class's documented meaning of true, and I state it again in the new javadoc. A null os.name would fail in toLowerCase exactly as it does now; that is not part of this change.

The existing test for a missing file still gets false, because openFile rejects non-files before any OS call, and the nvl, toKBytes and toUpperCase-based level tests are unaffected. New tests should set the os.name property temporarily, restoring it afterwards, and pin the mapping. "Windows 10" should give OS_WIN, "Linux" and "FreeBSD" should give OS_NIX, "Mac OS X" should give OS_APPLE, and "Plan 9" should give OS_UNKNOWN. Launching real openers does not belong in unit tests, so the tests should stop at the detection.

@@ -12,8 +12,8 @@
 	private static Logger m_globalLogger = LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME);
 	
 	/**
-	 * Values that getBigOsType returns and that the os class switches on. Only OS_WIN and
-	 * OS_UNKNOWN are ever returned.
+	 * Values that getBigOsType returns and that the os class switches on. OS_UNKNOWN is
+	 * returned only when the OS name matches none of the known families.
 	 */
 	public final static int OS_UNKNOWN	= 0;
 	public final static int OS_WIN 		= 1;
@@ -21,17 +21,39 @@
 	public final static int OS_APPLE 	= 3;
 	
 	/**
+	 * Lower-cased fragments of os.name that mark an Apple system (OS_APPLE).
+	 * They are checked after Windows and before the Unix like families.
+	 */
+	private final static String[] APPLE_NAME_PARTS = {
+		"mac", "darwin"
+	};
+	
+	/**
+	 * Lower-cased fragments of os.name that mark a Unix like system (OS_NIX).
+	 * They are checked only after Windows and Apple names have been ruled out.
+	 */
+	private final static String[] NIX_NAME_PARTS = {
+		"linux", "nix", "bsd", "sunos", "solaris", "aix", "hp-ux", "irix"
+	};
+	
+	/**
 	 * Detects the OS type depending on OS name
 	 * @return OS Type.
 	 */
 	public static int getBigOsType(){
-		// This is a substring match on the lower-cased name, so any os.name containing "window"
-		// gives OS_WIN. Every other system logs the block below on each call.
+		// These are substring matches on the lower-cased name, so any os.name containing "window"
+		// gives OS_WIN. Windows is checked first, then Apple, then the Unix like families.
+		// Only a system matching none of them logs the block below, on each call.
 		String name = System.getProperty("os.name");
 		name = name.toLowerCase();
-		//Only Windows is detected at the moment
 		if (name.indexOf("window") != -1){
 			return OS_WIN;
+		}
+		if (nameContainsAny(name, APPLE_NAME_PARTS)){
+			return OS_APPLE;
+		}
+		if (nameContainsAny(name, NIX_NAME_PARTS)){
+			return OS_NIX;
 		}
 		m_globalLogger.log(Level.SEVERE, "Failed to detect OS type. OS specific calls may not work!");
 		
@@ -48,6 +70,21 @@
 	}
 	
 	/**
+	 * Tells if a lower-cased OS name contains any of the given fragments.
+	 * @param name lower-cased os.name
+	 * @param parts lower-cased fragments to look for
+	 * @return true if at least one fragment occurs in the name
+	 */
+	private static boolean nameContainsAny(String name, String[] parts){
+		for (int i = 0; i < parts.length; i++){
+			if (name.indexOf(parts[i]) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Call it if you probably have a file path in a relative manner
 	 * and you may want to get it canonicalized.
 	 * @param sPath : file or folder relative to current directory
@@ -193,18 +230,32 @@
 	 */
 	public static final class os{
 		/**
+		 * Desktop openers tried in order on Unix like systems (OS_NIX).
+		 * Each takes the folder or file path as its only argument.
+		 */
+		private static final String[] NIX_OPENERS = {"xdg-open", "gnome-open", "kde-open"};
+		
+		/**
 		 * Open a folder using the OS file manager
 		 * @param sPath - The path of the folder to open (no pre cond.)
 		 * @return true on success.
 		 */
 		public static boolean openFolderSys(String sPath){
 			m_globalLogger.log(Level.FINE,"Opening folder " + sPath) ;			
-			// The OS is detected again on every call. On anything but Windows this returns false
-			// and logs the unsupported-OS block each time.
+			// The OS is detected again on every call. Windows, Apple and Unix like systems each
+			// get their own call; an undetected OS returns false and logs the unsupported-OS block.
 			switch(GlobalUtils.getBigOsType()){
 				case GlobalUtils.OS_WIN:
 				{
 					return openWinFolder(sPath);
+				}
+				case GlobalUtils.OS_APPLE:
+				{
+					return openAppleFolder(sPath);
+				}
+				case GlobalUtils.OS_NIX:
+				{
+					return openNixFolder(sPath);
 				}
 				default:
 				{
@@ -265,14 +316,75 @@
 		}		
 		
 		/**
+		 * Open a folder on Apple systems
+		 * Makes use of the open command which shows folders in the Finder.
+		 * Absolute path needed.
+		 * OS specific call
+		 * @param sPath absolute path to the folder
+		 * @return <b>true</b> if process created but not necessarily finished!
+		 */
+		private static boolean openAppleFolder(String sPath){
+			try{
+				// True means only that the process started; the result of open is not awaited.
+				// The array form passes a path containing spaces as one argument.
+				Process p = Runtime.getRuntime().exec(new String[]{"open", sPath});
+				if (p!=null){
+					return true;
+				}else{
+					return false;
+				}
+			}catch (Exception e){
+				m_globalLogger.log(Level.SEVERE, new StringBuffer("Failed to open folder ").append(e.getMessage()).toString());
+			}
+			return false;
+		}
+		
+		/**
+		 * Open a folder on Unix like systems
+		 * Tries the desktop openers in NIX_OPENERS in order, so the folder
+		 * is shown by the file manager the desktop is configured with.
+		 * OS specific call
+		 * @param sPath absolute path to the folder
+		 * @return <b>true</b> if one opener process was created but not necessarily finished!
+		 */
+		private static boolean openNixFolder(String sPath){
+			if (execFirstOpener(sPath)){
+				return true;
+			}
+			m_globalLogger.log(Level.SEVERE, new StringBuffer("Failed to open folder ").append(sPath).append(", no desktop opener could be started").toString());
+			return false;
+		}
+		
+		/**
+		 * Runs the first of the NIX_OPENERS that can be started with the given path.
+		 * An opener that is not installed makes exec fail, and the next one is tried.
+		 * @param sPath absolute path to the folder or file
+		 * @return <b>true</b> if one opener process was created but not necessarily finished!
+		 */
+		private static boolean execFirstOpener(String sPath){
+			for (int i = 0; i < NIX_OPENERS.length; i++){
+				try{
+					// The array form passes a path containing spaces as one argument.
+					Process p = Runtime.getRuntime().exec(new String[]{NIX_OPENERS[i], sPath});
+					if (p!=null){
+						return true;
+					}
+				}catch (Exception e){
+					m_globalLogger.log(Level.FINE, new StringBuffer("Could not start ").append(NIX_OPENERS[i]).append(" ").append(e.getMessage()).toString());
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Open a file using the OS specific open call
 		 * @param sFile - The path of the file to open (no pre cond.)
 		 * @return true on success.
 		 */
 		public static boolean openFileSys(String sFile){
 			m_globalLogger.log(Level.FINE,"Opening file " + sFile) ;			
-			// Unlike openFolderSys, an undetected OS still tries the generic exec below. Other OS
-			// values return false.
+			// Unlike openFolderSys, an undetected OS still tries the generic exec below.
+			// Windows, Apple and Unix like systems each get their own call.
 			switch(GlobalUtils.getBigOsType()){
 				case OS_UNKNOWN:
 				{
@@ -281,6 +393,14 @@
 				case OS_WIN:
 				{
 					return openWinFile(sFile);
+				}
+				case OS_APPLE:
+				{
+					return openAppleFile(sFile);
+				}
+				case OS_NIX:
+				{
+					return openNixFile(sFile);
 				}
 				default:
 				{
@@ -334,6 +454,44 @@
 			return false;			
 		}		
 		/**
+		 * OS specific open file method for Apple systems
+		 * Makes use of the open command which picks the application
+		 * registered for the file type. Absolute path needed.
+		 * @param sFile absolute path to the file to be opened.
+		 * @return <b>true</b> if process created but not necessarily finished!
+		 */
+		private static boolean openAppleFile(String sFile){
+			try{
+				// True means only that the process started; the outcome of opening the file is not
+				// awaited. The array form passes a path containing spaces as one argument.
+				Process p = Runtime.getRuntime().exec(new String[]{"open", sFile});
+				if (p!=null){
+					return true;
+				}else{
+					return false;
+				}
+			}catch (Exception e){
+				m_globalLogger.log(Level.SEVERE, new StringBuffer("Failed to open file ").append(e.getMessage()).toString());
+			}
+			return false;
+		}
+		
+		/**
+		 * OS specific open file method for Unix like systems
+		 * Tries the desktop openers in NIX_OPENERS in order, each of which
+		 * picks the application registered for the file type.
+		 * @param sFile absolute path to the file to be opened.
+		 * @return <b>true</b> if one opener process was created but not necessarily finished!
+		 */
+		private static boolean openNixFile(String sFile){
+			if (execFirstOpener(sFile)){
+				return true;
+			}
+			m_globalLogger.log(Level.SEVERE, new StringBuffer("Failed to open file ").append(sFile).append(", no desktop opener could be started").toString());
+			return false;
+		}
+		
+		/**
 		 * OS specific open file method for currently only Windows
 		 * Makes use of cmd's start (a shell builtin; "" is the window title)
 		 * So, absolute path needed and should be OK
